The sub diagram chooser offers every diagram it can reach from the given model views. It goes from a diagram to its owner model, on to every diagram showing that owner, and so on until nothing new turns up. In a densely linked project the few nearby diagrams get buried among distant ones.

Let code that opens the chooser state how many such steps may be followed, both when the selection is applied and when existing diagrams are passed in. Zero means only the diagrams holding the given views; a negative number is rejected. Other candidate sources and existing callers keep today's behaviour.

The related part of the candidate list comes from collectRelated. For each given view it adds the view's diagram, takes that diagram's owner model, fetches the owner's own model views and calls itself on each of them. The only brakes are a view that fails isContainedInOwner or has no diagram, a diagram without an owner, an owner that is already in analyzedModels and an owner without model views to follow. So the walk spans everything connected to the starting view, and nothing lets a caller say that the near neighbourhood is enough.

A small chain shows it. Say view v lies on diagram A, A is owned by P, P is shown on diagram B, B is owned by Q, Q is shown on diagram C, and C has no owner. Today v yields A, B and C, whatever the caller is interested in. With a limit of 0 it should yield A, with 1 it should yield A and B, and with 2 it should yield all three. One step is therefore one expansion of an owner model into the diagrams that show it.

The first question is how the number reaches the walk. A field on the panel is the obvious place, but the panel hands its data to the base constructor as a root object, and the hooks get that root back. If the base constructor already collects candidates, which is probably why the data travels this way, a field assigned after super would still be zero at that moment. Zero is a meaningful limit here, so the mistake would silently shorten the list instead of failing.

So the limit belongs in the root. I let a small private subclass of SubDiagramData carry it, nested in the panel, so every hook that casts to SubDiagramData goes on working. Adding a field to SubDiagramData itself would also do, but that widens a shared type for something only this walk reads. The subclass relies on SubDiagramData being open for extension, which still has to be checked when it compiles.

The constructors that exist today keep building a plain SubDiagramData. When collectDiagrams asks for the limit, a plain root counts as unlimited and a limited one returns its number. SubDiagramPanelFactory creates panels through existing signatures, and those stay as they are, so it gets the same walk as before without being touched.

I add two constructors. One mirrors the three-argument form and goes through the base constructor that enables applying the selection; the other mirrors the longest form with existing diagrams and the autoAddRelated flag. A caller with existing diagrams who wants a limit can spell out the flag, so a third variant earns little. The int parameter also keeps overloads apart: a null passed for the existing diagrams can never match an int, so no current call becomes ambiguous.

For the first of these I call the two-argument SubDiagramData constructor from the subclass rather than passing true to the three-argument one. That way the limited panel inherits exactly the defaults the unlimited one has, instead of repeating an assumption about them. The price is a second short constructor in the nested class, which seems fair.

The harder part is the visited list. Simply adding a counter beside the present Vector would give wrong answers, because the walk goes depth first. A model can first be met at the end of a long detour, be recorded there with hardly any steps left, and then be skipped when a shorter path reaches it with steps to spare. Diagrams within the limit would then go missing, depending on the order in which the views happen to come.

Take a limit of 3. A is owned by P, and P is shown on B and then on C. B is owned by Q, which is shown on C as well. C is owned by R, R is shown on D, D is owned by S, and S is shown on E. E is three steps away through P, R and S. Going through B first, R is expanded with one step left, so D is added and S is not expanded. When P's own view on C arrives, a plain visited list already holds R and stops, and E is lost.

So analyzedModels becomes a map from each model to the number of steps that were left when it was expanded. A model is expanded again only if it now arrives with more steps than recorded. In the example R is recorded with 1 and comes back with 2, so it is expanded again, D is reached with one step left, S is expanded and E is added. The recorded number can only rise and never exceeds the limit, so models whose views point at each other still cannot loop for ever.

A breadth-first queue would avoid the second expansion, but it would change the order in which diagrams are added even for callers who set no limit. I keep the recursion and its order. In the unlimited case the step count is Integer.MAX_VALUE and is never reduced, so a recorded model always compares as equal and is skipped, which is precisely today's rule of one expansion per owner. The map does look models up by hash where the Vector compared them with equals, so it presumes ModelElement2 keeps the two consistent, as it should.

Expanding a model again can add the same diagram twice: the example gives A, B, C, D, C, D, E. That is not a new kind of result, since the present code already adds a diagram before it looks at the visited list, and the same graph gives A, B, C, D, E, C today. Whatever takes the Vector therefore has to cope with repeats already. Filtering them here would alter the list for current callers, so I leave that alone.

A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a caller's slip. The nested class rejects it with an IllegalArgumentException. Because the data object is an argument to super, this happens before the base constructor runs, so no session is opened for a panel that is never built. The limit covers only the walk from the given views; a distant diagram can still be offered because one of the other sources contributes it, and the constructor comment should say so. The class comment also needs a correction, since the three-argument constructor is no longer the only one that enables applying the selection.

Tests should pin the chain at limits 0, 1 and 2 and through an unlimited constructor, checking order as well as content. The detour graph at limit 3 must contain E, since that is the case a simpler version gets wrong. A pair of models shown on each other's diagrams should finish both with and without a limit, and a limit of -1 should throw. One more case should confirm that the element's sub diagrams still show up when the limit is 0.

@@ -3,12 +3,15 @@
  * model views, the element's sub diagrams, its getNotAllowContainSubDiagramsInProject result and
  * the nearest master diagram, and addSubDiagram records undo commands and then attaches each
  * picked diagram. Its data travels as a SubDiagramData root that every hook casts back. The
- * three-argument constructor uses the base constructor that opens a session and enables applying
- * the selection; the others pass existing diagrams and leave it off.
+ * constructors without existing diagrams use the base constructor that opens a session and enables
+ * applying the selection; the others pass existing diagrams and leave it off. The constructors
+ * that take a relation limit bound how far related diagrams are followed from the model views.
  */
 package app.evneren;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import app.diagram.ChangeTracker;
@@ -51,6 +54,60 @@
 	}
 
     /**
+     * Like the three-argument constructor, but follows related diagrams for at most relationLimit
+     * steps. One step leads from a diagram to the diagrams that show its owner model; 0 offers
+     * only the diagrams of the given model views. The other candidate sources are not limited.
+     */
+    public SubDiagramPanel(ModelElement2 diagram, DiagramElement[] modelViews,
+                           int relationLimit, Project2 projectContext) {
+        super(new LimitedSubDiagramData(diagram, modelViews, relationLimit), projectContext);
+    }
+
+    /** Passes existing diagrams and limits the related diagrams to relationLimit steps. */
+    public SubDiagramPanel(ModelElement2 diagram, DiagramElement[] modelViews,
+                           Diagram2[] existingDiagrams, boolean autoAddRelated,
+                           int relationLimit, Project2 projectContext) {
+        super(new LimitedSubDiagramData(diagram, modelViews, autoAddRelated, relationLimit),
+            existingDiagrams, projectContext);
+    }
+
+    /**
+     * Root data with a relation limit. The limit travels here and not in a panel field, because
+     * the hooks may run before the fields of this class are set.
+     */
+    private static class LimitedSubDiagramData extends SubDiagramData {
+
+        static final int UNLIMITED = Integer.MAX_VALUE;
+
+        final int relationLimit;
+
+        LimitedSubDiagramData(ModelElement2 diagram, DiagramElement[] modelViews,
+                              int relationLimit) {
+            super(diagram, modelViews);
+            this.relationLimit = checkLimit(relationLimit);
+        }
+
+        LimitedSubDiagramData(ModelElement2 diagram, DiagramElement[] modelViews,
+                              boolean autoAddRelated, int relationLimit) {
+            super(diagram, modelViews, autoAddRelated);
+            this.relationLimit = checkLimit(relationLimit);
+        }
+
+        private static int checkLimit(int relationLimit) {
+            if (relationLimit < 0) {
+                throw new IllegalArgumentException("Negative relation limit: " + relationLimit);
+            }
+            return relationLimit;
+        }
+
+        // Plain data comes from the constructors without a limit.
+        static int limitOf(SubDiagramData data) {
+            return (data instanceof LimitedSubDiagramData)
+                ? ((LimitedSubDiagramData) data).relationLimit : UNLIMITED;
+        }
+    }
+
+    /**
      * Walks from the element up through its parents and stops at the first one that returns a
      * master model view diagram element, then appends that element's diagram. Example: if the
      * element has none but its parent has one, the parent's master diagram is added; if no
@@ -72,8 +129,12 @@
 		}
 	}
 
-    private void collectRelated(DiagramElement diagramElement,
-								Vector allDiagrams, Vector analyzedModels) {
+    /**
+     * Adds the element's diagram and follows its owner model for at most remaining more steps.
+     * analyzedModels maps each expanded owner model to the steps that were left at that time.
+     */
+    private void collectRelated(DiagramElement diagramElement, Vector allDiagrams,
+								Map<ModelElement2, Integer> analyzedModels, int remaining) {
 
 		// Check diagramElement's container is the owner's child or not.
         if (!diagramElement.isContainedInOwner()) {
@@ -88,17 +149,24 @@
 		allDiagrams.addElement(diagram2);
 
 		ModelElement2 me2 = diagram2.getOwnerModel();
-		// The visited list ends the recursion: each owner model is expanded at most once per call
-		// from collectDiagrams, so models whose views point at each other do not loop.
-		if ((me2 == null) || (analyzedModels.contains(me2))) {
+		if ((me2 == null) || (remaining <= 0)) {
 			// The diagram is not under the model element, CANNOT
-			// find the hierachy of recursive diagram relationship.
+			// find the hierachy of recursive diagram relationship,
+			// or the relation limit is reached.
+			return;
+		}
+
+		// The map ends the recursion: an owner model is expanded again only when it is reached with
+		// more steps left than before, so models whose views point at each other do not loop.
+		// Without a limit the steps never shrink and each owner model is expanded at most once.
+		Integer analyzedWith = analyzedModels.get(me2);
+		if (analyzedWith != null && analyzedWith.intValue() >= remaining) {
 			return;
 		}
 
 		// Record back the analyzed ModelElement2 for quick next similar search
 		// action. Otherwise, it will stuck in cycling redudent recording.
-		analyzedModels.add(me2);
+		analyzedModels.put(me2, Integer.valueOf(remaining));
 
 		// Get related modelviews.
 		DiagramElement[] related = getModelViews(me2);
@@ -106,8 +174,10 @@
 		if (related == null) {
 			return;
 		}
+		int nextRemaining = (remaining == LimitedSubDiagramData.UNLIMITED)
+				? remaining : remaining - 1;
 		for (int i = 0; i < related.length; i++) {
-			collectRelated(related[i], allDiagrams, analyzedModels);
+			collectRelated(related[i], allDiagrams, analyzedModels, nextRemaining);
 		}
 	}
 
@@ -142,10 +212,11 @@
 		if (subDiagramData.modelViews != null) {
 			// Sub diagrams should be related diagrams.
 			for (int i = 0; i < subDiagramData.modelViews.length; i++) {
-				// Each top-level view gets a fresh visited list, so a model expanded for one view
-				// is expanded again for the next.
+				// Each top-level view gets a fresh map of analyzed models, so a model expanded for
+				// one view is expanded again for the next, and the limit counts from each view.
 				collectRelated(subDiagramData.modelViews[i], all,
-						new Vector());
+						new HashMap<ModelElement2, Integer>(),
+						LimitedSubDiagramData.limitOf(subDiagramData));
 			}
 		}
 
